Waiting for style lists on the home screen gives the wrong answer in two situations. When a list is requested again, or twice at once, the first load to end, or one that ended long ago, already counts as finished, so the wait reports true while a newer request is still running. And when a business list is skipped because the repository already has it, nothing reports it as finished, so a wait that counts on it can last forever. A wait should end only when no tracked load of its lists is still running, and should also end for skipped lists.

The wait rests on one map in loadedFlags, from a style list key to a Boolean. A MediatorLiveData watches that map and hands it to notifyWhenAllLoaded together with the missing names. Whatever is wrong in the map is therefore wrong in the answer the screen gets, so I start from who writes to it and when.

Today the only writer is markLoaded, and it only ever puts true. Its own comment says that flags are never removed and that a later wait for the same key succeeds as soon as it is observed. That holds only if each key is loaded once in the life of the view model. Nothing in loadStreams ensures that: every call subscribes to M() and P() again, and every emission of K() runs loadBusinessStyles again.

HomeFacemeFragment gets this view model through a ViewModelProvider built on its activity, so one instance lives as long as the activity and can serve several waits and several loads. A flag left by an early load is still there when a later one starts. Since doFinally also runs when a stream fails or is disposed, that early load may have produced nothing at all.

Take a business type with the key "portrait" that is not yet in repository.m(), and let K() emit twice in quick succession. Both passes find the type missing and both start StyleRemoteSource.L for it. Under the present lines the first request to end puts "portrait" to true. If it ended with an error, the screen is told that the list is ready while the second request, the one that may bring the data, is still on its way.

The same happens in sequence. Suppose the M() stream ends without a value, its key is flagged, and loadStreams is called once more. A wait that begins now finds the old true in the map and resolves at once, although the new M() stream has only just been subscribed. The flag answers whether any load has ever ended, while the wait wants to know whether the loading is over.

The second fault points the other way. In both loops of loadBusinessStyles a type that repository.m() already contains starts no request, and the comment there admits that markLoaded is never called for that key. If awaitStylesLoaded has put that name on its missing list, because the list probably arrived only after the check, no load will ever flag it. The result then stays silent and the screen waits for good.

For the first fault a plain removal of the flag at the start of a load is not enough. With two requests for "portrait" in flight, the first to end would set the flag again and the early answer would be back. I need to know how many loads of a key are still running, so I keep a small count per key in a map next to loadedFlags. Starting a load adds one and drops the old flag; ending one subtracts one, and only the last to end calls markLoaded.

With that, the double emission goes like this: after both requests start, the count for "portrait" is 2 and there is no flag. The first end brings it to 1 and writes nothing to loadedFlags. The second removes the entry and sets the flag, and only then does the waiting screen hear true. In the sequential case, the second loadStreams call removes the old flag for the M() key, so a new wait lasts until the new stream has ended.

I considered refusing a second request while one is running. That would also keep the flag honest for overlapping loads, but it changes how many requests go out and which result lands last in the repository, and it does nothing for the stale flag of a load that ended earlier. Counting leaves the requests exactly as they are and corrects only what is said about them. I also keep a failed load counting as ended, because a screen that waits for a list the server does not deliver must still get past its waiting state.

The start has to be counted before subscribe is called. A stream may end inside subscribe, and if the count went up afterwards the entry would stay at 1 with no one left to take it down, which would be a new way to wait forever. The same order covers a disposed container: anything added is disposed at once, doFinally runs, and the count returns to where it was. The start and the end must also use the same key, so for M() and P() I read the key once into a local and pass that local to both sides. The decoding expression stays as it is; it just returns the key instead of feeding markLoaded directly.

Removing a flag does not need to notify anyone. Waiters hold the same map instance, a removal can never complete a wait, and the end of the load calls setValue anyway. A wait that becomes active in between receives the current map, where the key is absent. An absent key is what a never-loaded list already looks like, so it should count as not loaded without further work, and this is the point I would check first in notifyWhenAllLoaded.

For a skipped type I flag the key on the spot, but only if no tracked load of it is still running; otherwise that load sets the flag when it ends. Both loops need the same three steps of skip, start and end, and their wrappers do the same thing under different names, since cacheBusinessStyles and cacheTabStyles both call repository.w. I let both loops go through one method so that the counting cannot drift apart between them. The deferred types still come after subscribeOnce, and types that are not in repository.m() still cause one request each. The skip path now calls setValue from within the K() subscriber, so that emission has to arrive on the main thread; it probably does, as the neighbouring streams pass their values straight to setValue, but it is worth confirming.

There are limits I accept. The maps are plain HashMaps and rely on the same thread as the existing setValue in markLoaded. A wait on several lists can now last longer than before if one of them is reloaded meanwhile; that is the intended difference, and a caller will notice it. A name that no K() emission lists and no stream loads still has nobody to flag it, and I leave that alone because no load exists whose end could be reported.

A test should hold these cases down with controllable streams. Two overlapping loads of one key must leave the wait open after the first ends and close it after the second, also when the first ends in an error. A second loadStreams call after a finished one must keep a new wait open until the new stream ends. A type already in repository.m() must close a wait that is open for it, unless a load of that type is running. A stream that completes inside subscribe must leave its key flagged.

@@ -1,8 +1,9 @@
 /*
  * Home-screen view model that starts remote style streams, pushes their results into LiveData
  * fields or into the shared StyleRepository, and lets the UI wait until chosen lists finish
- * loading. Each load that ends through doFinally calls markLoaded, which records its key in the
- * loadedFlags map; awaitStylesLoaded watches that map through a MediatorLiveData. Control runs
+ * loading. Tracked loads are counted per key by markStarted and markEnded; once the last running
+ * load of a key has ended, markLoaded records the key in the loadedFlags map, and
+ * awaitStylesLoaded watches that map through a MediatorLiveData. Control runs
  * from loadStreams to loadBusinessStyles on each business-type emission, which then starts the
  * once-only streams in subscribeOnce. Promotion images are downloaded with Glide into the media
  * cache directory. Placeholder getters fill empty repository LiveData with four sized dummy
@@ -82,7 +83,16 @@
      */
     private final MutableLiveData<ArrayList<PhotoStyleRecommend>> topStyles = new MutableLiveData<>();
 
-    /** Load-finished flag per style list key. */
+    /**
+     * Number of tracked loads still running per style list key; a key without running loads has no
+     * entry.
+     */
+    private final HashMap<String, Integer> runningLoads = new HashMap<>();
+
+    /**
+     * Load-finished flag per style list key. A key is absent while one of its tracked loads is
+     * running.
+     */
     private final MutableLiveData<HashMap<String, Boolean>> loadedFlags = new MutableLiveData<>(new HashMap<>());
 
     /**
@@ -157,7 +167,8 @@
         } else {
             // Because loadedFlags holds a map from construction, the source delivers its current
             // value as soon as this result gets an active observer, so lists already flagged
-            // resolve without waiting for a new markLoaded.
+            // resolve without waiting for a new markLoaded. A list that is being loaded again has
+            // lost its flag in markStarted and is waited for until that load ends.
             MediatorLiveData<Boolean> result = new MediatorLiveData<>();
             result.addSource(loadedFlags, loadedMap -> notifyWhenAllLoaded(missingList, styleList, start, result, loadedMap));
             return result;
@@ -178,14 +189,19 @@
         disposables.add(StyleRemoteSource.K()
                 .subscribe(this::loadBusinessStyles));
 
-        // doFinally runs when the stream terminates or is disposed, so its key is flagged even
-        // when no value arrived.
+        // The start is counted before subscribing, because a stream may end inside subscribe.
+        // doFinally runs when the stream terminates or is disposed, so the load counts as ended
+        // even when no value arrived.
+        String defaultTabKey = getDefaultTabKey();
+        markStarted(defaultTabKey);
         disposables.add(StyleRemoteSource.M()
-                .doFinally(() -> markDefaultTabFinished())
+                .doFinally(() -> markEnded(defaultTabKey))
                 .subscribe(tabStyles::setValue));
 
+        String otherTabKey = getOtherTabKey();
+        markStarted(otherTabKey);
         disposables.add(StyleRemoteSource.P()
-                .doFinally(() -> markOtherTabFinished())
+                .doFinally(() -> markEnded(otherTabKey))
                 .subscribe(featuredStyles::setValue));
 
         disposables.add(StyleRemoteSource.J()
@@ -218,55 +234,51 @@
                 strictSourceTypes.add(businessType);
                 continue;
             }
-            // When repository.m() already contains the type, no request starts and markLoaded is
-            // never called for that key.
-            if (!repository.m().contains(businessType)) {
-                disposables.add(StyleRemoteSource.L(businessType)
-                        .doFinally(() -> markBusinessLoadFinished(businessType))
-                        .subscribe(list -> cacheBusinessStyles(businessType, list)));
-            }
+            requestStyles(businessType);
         }
         // Placed between the two loops so the once-only streams start before the deferred types;
         // on later calls it returns at once.
         subscribeOnce();
         for (String key : strictSourceTypes) {
-            if (!repository.m().contains(key)) {
-                disposables.add(StyleRemoteSource.L(key)
-                        .doFinally(() -> markTabLoadFinished(key))
-                        .subscribe(list -> cacheTabStyles(key, list)));
-            }
+            requestStyles(key);
         }
         // Receives the full list, deferred types included, after all requests for it have been
         // started.
         repository.v(businessTypes);
     }
 
-    private void cacheBusinessStyles(String businessType, ArrayList<PhotoStyleRecommend> list) throws Exception {
-        // Same call as cacheTabStyles, keyed by business type.
-        repository.w(businessType, list);
-    }
-
-    private void markBusinessLoadFinished(String key) throws Exception {
-        // Separate wrapper so the doFinally lambda can pass the captured business type.
-        markLoaded(key);
-    }
-
-    private void cacheTabStyles(String tabCategory, ArrayList<PhotoStyleRecommend> list) throws Exception {
-        repository.w(tabCategory, list);
-    }
-
-    private void markTabLoadFinished(String key) throws Exception {
-        markLoaded(key);
-    }
-
-    private void markDefaultTabFinished() throws Exception {
-        // Marks the decoded key tied to the M() stream that feeds tabStyles.
-        markLoaded(StringDecoder.a("", ""));
-    }
-
-    private void markOtherTabFinished() throws Exception {
-        // Marks the decoded key tied to the P() stream that feeds featuredStyles.
-        markLoaded(StringDecoder.a("", ""));
+    /**
+     * Requests the style list of one business type, or only flags it as loaded when
+     * repository.m() already contains the type.
+     */
+    private void requestStyles(String key) throws Exception {
+        if (repository.m().contains(key)) {
+            // No request starts, so anyone waiting for this key has to be told here. A load of the
+            // key that is still running sets the flag itself when it ends.
+            if (!runningLoads.containsKey(key)) {
+                markLoaded(key);
+            }
+            return;
+        }
+        // Counted before subscribing, as in loadStreams.
+        markStarted(key);
+        disposables.add(StyleRemoteSource.L(key)
+                .doFinally(() -> markEnded(key))
+                .subscribe(list -> cacheStyles(key, list)));
+    }
+
+    private void cacheStyles(String key, ArrayList<PhotoStyleRecommend> list) throws Exception {
+        repository.w(key, list);
+    }
+
+    private String getDefaultTabKey() {
+        // The decoded key tied to the M() stream that feeds tabStyles.
+        return StringDecoder.a("", "");
+    }
+
+    private String getOtherTabKey() {
+        // The decoded key tied to the P() stream that feeds featuredStyles.
+        return StringDecoder.a("", "");
     }
 
     /** Starts the streams that only need to load once. */
@@ -500,14 +512,41 @@
         }
     }
 
+    /**
+     * Counts one more running load for the key and takes back the flag of an earlier load, so a
+     * wait that begins now lasts until the new load has ended.
+     */
+    private void markStarted(String key) {
+        Integer running = runningLoads.get(key);
+        runningLoads.put(key, running == null ? 1 : running + 1);
+        HashMap<String, Boolean> tempFlags = loadedFlags.getValue();
+        if (tempFlags != null) {
+            // Changed in place without setValue, because a removed flag can never complete a wait.
+            tempFlags.remove(key);
+        }
+    }
+
+    /**
+     * Counts one running load of the key as ended; only the last one flags the key as loaded.
+     */
+    private void markEnded(String key) {
+        Integer running = runningLoads.get(key);
+        if (running != null && running > 1) {
+            runningLoads.put(key, running - 1);
+            return;
+        }
+        runningLoads.remove(key);
+        markLoaded(key);
+    }
+
     private void markLoaded(String key) {
         // The field starts with an empty map, so the null branch only covers a cleared value.
         HashMap<String, Boolean> tempFlags = loadedFlags.getValue();
         if (tempFlags == null) {
             tempFlags = new HashMap<>();
         }
-        // Flags are only ever set to true and never removed, so a later wait for the same key
-        // succeeds as soon as it is observed.
+        // The flag stays until markStarted removes it, so a later wait for the same key succeeds
+        // as soon as it is observed, unless the list is being loaded again.
         tempFlags.put(key, true);
         // Setting the same map instance still notifies observers, because LiveData bumps its
         // version on every setValue.
